The platform:/resource model tree only learns an element's parent when that parent has been expanded. Every refresh rebuilds the provider from scratch and forgets all parents until the user expands again. Until then, getParent returns null for a model or folder, so selecting and revealing an element by itself is unreliable. hasChildren fills that parent record as a side effect of building full child arrays. Asking for the children of a project or folder the current input no longer holds throws instead of answering empty. The tree structure should be known completely as soon as the input is read, independent of what the viewer has expanded.

Today init turns every URI into one map per project, from a folder IPath to a set holding deeper IPaths and, at the last segment, the URI itself. Not every object the viewer actually shows exists in that structure. Projects are keys, but folders are bare IPaths, and the Pair that a viewer holds is created inside getChildren through registerChildren. Parent knowledge is stored in childToParentMap. That map is written only at the end of getChildren, for the children it just produced, keyed on those children and pointing at the element that was expanded.

This has several consequences. First, init resets childToParentMap to an empty WeakHashMap. init runs in inputChanged and again in getElements. So any refresh that calls getElements wipes every parent, and getParent answers null for everything until the user re-expands the same folders. Second, even in steady state, getParent(uri) is null for any model whose folder was never opened. That is exactly the case in which a viewer needs getParent to reveal an element. computeTreePath exists precisely as a workaround for this.

Third, the map has weak keys, and getChildren creates fresh Pair instances on every call. When WeakHashMap.put meets a key that is already there by equality, it replaces only the value and keeps the old key object as referent. If the viewer has since swapped its item data for a newer, equal Pair and the older one becomes unreachable, the entry can vanish even though an equal Pair is on screen. Fourth, hasChildren builds the whole child array just to test its length, and writes parents along the way.

Fifth, getChildren dereferences uriByProject.get(parentElement) and folderTree.get(path) without checking them. A project or folder Pair that the current input does not contain, which can happen right after an input change, ends in a NullPointerException rather than an empty array.

The root cause is that the provider stores paths rather than the elements it serves, and derives the parent relation lazily. I want to index the actual tree elements once per init: the IProject, the Pair(project, path) for each folder, and the URI for each model. For each element I record its direct children and its parent. Then getChildren, hasChildren and getParent are simple lookups that do not depend on expansion order and have no side effects.

The shape of that chain is already written down once in the file, in computeTreePath. It starts from the project and appends one Pair per folder segment from index 2 up to the one before last, then the URI as leaf. I considered a second walk over the segments in init that mirrors it, as processURIPathSegment does now. But then two pieces of code would have to agree forever on what a Pair contains. Instead, init asks computeTreePath for each URI and links consecutive segments of the returned TreePath: segment i-1 becomes the parent of segment i, and segment i is added to the children set of segment i-1. That makes the index and computeTreePath agree by construction. A viewer that selects by tree path then finds elements that are equal, by Pair's value equality, to the ones getChildren returned. The project is taken from getFirstSegment. It is registered with an empty children set the first time it is seen, so a URI with only two segments still lists its project, with no children, as today.

The state becomes four collections. There is a set of projects for getElements, a HashMap from element to its child set, a plain HashMap from element to parent, and allUris as before. The weak map goes away because the keys are now owned by the provider itself, and the index is rebuilt on each init anyway. uriByProject, processURIPathSegment, getOrCreateProjectTree, registerChildren and hasURI all go with it, since each only served the path-based representation. The imports for Stack and WeakHashMap then have no remaining use. getOrCreateProjectTree is replaced by a small helper that gets or creates the child set of any element.

Dropping hasURI does not change what the tree shows. The filter in registerChildren kept only folders with some URI below them. But in the present init every IPath enters a project tree only as a step on the way to a URI, so that check could never reject anything. In the new index the same holds: a folder Pair is created only because some URI's chain passes through it. I state that guarantee in the field comment so it stays visible.

Take platform:/resource/p/a/b/m.x with segments resource, p, a, b, m.x. computeTreePath yields p, Pair(p, /a), Pair(p, /a/b), and the URI. Under the present lines, right after setInput and getElements, getParent of the URI returns null. It stays null until Pair(p, /a/b) is expanded or at least asked for hasChildren, and it becomes null again after the next getElements. Under the new lines, getParent of the URI is Pair(p, /a/b) at once, getParent of Pair(p, /a/b) is Pair(p, /a), getParent of Pair(p, /a) is p, and getParent of p is null as before. getChildren(p) returns Pair(p, /a) in both versions.

A second example covers a model at the project root together with a nested one: platform:/resource/p/m.x and platform:/resource/p/a/n.x. Today ROOT holds the first URI and the path /a, so getChildren(p) gives that URI and Pair(p, /a). The new index gives p the same two children, and records p as the parent of both. The order inside the returned arrays remains whatever a HashSet yields, as it is now, so nothing that relies on a sorter changes.

Elements outside the index, such as a URI leaf, an unrelated object, or a project or Pair from a previous input, get an empty array from getChildren and false from hasChildren. Before, URI leaves and unrelated objects got an empty array, and the stale project or Pair case threw. getParent for anything unknown returns null, as the weak map lookup did. The ModelManagerException path is unchanged. The connector call happens before the loop, and the catch still logs through Logger. Both init comments now speak of the index instead of three maps. getElements returns the project set's array instead of uriByProject's key set. getURIs still copies allUris.

Comments need mending in several places. The class header describes per-project folder maps and parents recorded by getChildren. The Pair comment says Pairs are built again by getChildren. The computeTreePath comment says it mirrors what getChildren builds, when getChildren now serves what was built from computeTreePath itself. hasChildren's "build the full child array" remark and its TODO are no longer true.

A test should pin down several things. After inputChanged and getElements alone, getParent walks from each URI up to its project along exactly the segments of computeTreePath(uri). Two getElements calls in a row do not lose those parents. hasChildren and getChildren leave getParent's answers unchanged. getChildren on a project absent from the input returns an empty array instead of throwing. A two-segment URI lists its project with hasChildren false. getChildren of a folder Pair, and of the equal Pair taken from computeTreePath, return the same set of elements.

@@ -1,10 +1,11 @@
 /*
  * Builds and serves a JFace tree of the models that the manager's "platform:/resource" connector
- * reports, grouped by workspace project and then by folder. Each call to init reads every URI and
- * fills one folder-path-to-children map per project. getChildren reads those maps and wraps
- * folders as (project, path) Pairs, keeping only folders that have some URI below them, and
- * records each returned child's parent for getParent. computeTreePath rebuilds the same Pair chain
- * for a single URI, so a viewer can find a model without expanding the tree first.
+ * reports, grouped by workspace project and then by folder. Each call to init reads every URI,
+ * takes the chain that computeTreePath gives for it (project, one (project, path) Pair per folder,
+ * then the URI) and indexes every element of that chain with its direct children and its parent.
+ * getChildren, hasChildren and getParent answer from that index alone, so parents are known before
+ * anything is expanded, and a viewer can find a model from its tree path without expanding the
+ * tree first.
  */
 package com.mia.itmf.modelmanager.ui.internal.widget.tab;
 
@@ -18,8 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
-import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -35,7 +34,7 @@
 
 	/**
 	 * Stands for a folder node as (project, folder path), with equality by value, so that Pairs
-	 * built again by getChildren or computeTreePath match the ones the viewer already holds.
+	 * built again by init or computeTreePath match the ones the viewer already holds.
 	 */
 	public static class Pair {
 
@@ -100,15 +99,21 @@
 	private static final IPath ROOT = new Path("/");
 	
 	/**
-	 * For each project, maps a folder path to the set of its direct children; each child is either
-	 * a deeper IPath or, at the last segment, the model URI itself.
-	 */
-	private Map<IProject, Map<IPath, Collection<Object>>> uriByProject;
-	/**
-	 * Weak keys, and it is refilled only when getChildren runs, so getParent returns null for any
-	 * element whose parent has not yet been expanded.
-	 */
-	private Map<Object, Object> childToParentMap;
+	 * The projects of all URIs read by init, in no particular order.
+	 */
+	private Collection<IProject> projects;
+	/**
+	 * For each project and folder Pair, the set of its direct children: folder Pairs of the same
+	 * project and model URIs. A folder is only ever added on the way to a URI, so every folder
+	 * here has some URI below it. Model URIs have no entry.
+	 */
+	private Map<Object, Collection<Object>> childrenByElement;
+	/**
+	 * For each folder Pair and model URI, the element directly above it: the project for a
+	 * top-level entry, otherwise the Pair of the enclosing folder. Projects have no entry.
+	 * Filled by init together with childrenByElement, so it does not depend on expansion.
+	 */
+	private Map<Object, Object> parentByElement;
 	private Collection<URI> allUris;
 
 	public void dispose() {
@@ -124,17 +129,18 @@
 	public Object[] getElements(Object inputElement) {
 		this.init(inputElement);
 
-		return uriByProject.keySet().toArray();
-	}
-
-	/**
-	 * Any input that is not an IInternalModelManager, null included, leaves all three maps empty.
-	 * A ModelManagerException is logged, and the URIs read before it stay in the maps.
+		return projects.toArray();
+	}
+
+	/**
+	 * Any input that is not an IInternalModelManager, null included, leaves the index empty.
+	 * A ModelManagerException is logged, and the URIs read before it stay in the index.
 	 */
 	private void init(Object inputElement) {
-		uriByProject = new HashMap<IProject, Map<IPath, Collection<Object>>>();
+		projects = new HashSet<IProject>();
 		allUris = new HashSet<URI>();
-		childToParentMap = new WeakHashMap<Object, Object>();
+		childrenByElement = new HashMap<Object, Collection<Object>>();
+		parentByElement = new HashMap<Object, Object>();
 
 		if (inputElement instanceof IInternalModelManager) {
 			final IInternalModelManager modelManager = (IInternalModelManager) inputElement;
@@ -147,19 +153,7 @@
 
 					allUris.add(uri);
 					
-					final IProject project = getProjetFromURI(uri);
-
-					final Map<IPath, Collection<Object>> projectTree = getOrCreateProjectTree(project);
-
-					IPath currentPath = ROOT;
-					final String[] segments = uri.segments();
-					// Segment 0 is "resource" and segment 1 is the project, so the walk starts at
-					// index 2. For platform:/resource/p/a/b/m.x, ROOT gets /a, /a gets /a/b, and
-					// /a/b gets the URI.
-					for (int i = 2; i < segments.length; i++) {
-
-						currentPath = processURIPathSegment(projectTree, currentPath, segments, i, uri);
-					}
+					indexURI(uri);
 				}
 			} catch (ModelManagerException e) {
 				Logger.logError(e, Activator.getDefault());
@@ -168,36 +162,35 @@
 	}
 
 	/**
-	 * Adds one segment to the tree under currentPath and returns the child path for the next step;
-	 * only the last segment is added as the URI.
-	 */
-	private static IPath processURIPathSegment(Map<IPath, Collection<Object>> projectTree, IPath currentPath,
-			String[] segments, int segmentIndex, URI uri) {
-		final IPath childPath = currentPath.append(segments[segmentIndex]);
-
-		Collection<Object> siblings = projectTree.get(currentPath);
-		if (siblings == null) {
-			siblings = new HashSet<Object>();
-			projectTree.put(currentPath, siblings);
-		}
-
-		if (segmentIndex == segments.length - 1) {
-			siblings.add(uri);
-		} else {
-			siblings.add(childPath);
-		}
-
-		return childPath;
-	}
-
-	private Map<IPath, Collection<Object>> getOrCreateProjectTree(IProject project) {
-		Map<IPath, Collection<Object>> projectTree = uriByProject.get(project);
-		if (projectTree == null) {
-			projectTree = new HashMap<IPath, Collection<Object>>();
-			projectTree.put(ROOT, new HashSet<Object>());
-			uriByProject.put(project, projectTree);
-		}
-		return projectTree;
+	 * Links every element of the URI's tree path to the one before it, so that each element knows
+	 * its direct children and its parent. For platform:/resource/p/a/b/m.x, p gets (p, /a),
+	 * (p, /a) gets (p, /a/b), and (p, /a/b) gets the URI. A URI with only two segments registers
+	 * its project without children.
+	 */
+	private void indexURI(URI uri) {
+		final TreePath treePath = computeTreePath(uri);
+		final IProject project = (IProject) treePath.getFirstSegment();
+
+		if (projects.add(project)) {
+			getOrCreateChildren(project);
+		}
+
+		for (int i = 1; i < treePath.getSegmentCount(); i++) {
+			final Object parent = treePath.getSegment(i - 1);
+			final Object child = treePath.getSegment(i);
+
+			getOrCreateChildren(parent).add(child);
+			parentByElement.put(child, parent);
+		}
+	}
+
+	private Collection<Object> getOrCreateChildren(Object element) {
+		Collection<Object> children = childrenByElement.get(element);
+		if (children == null) {
+			children = new HashSet<Object>();
+			childrenByElement.put(element, children);
+		}
+		return children;
 	}
 
 	private static IProject getProjetFromURI(URI uri) {
@@ -208,99 +201,34 @@
 	}
 
 	/**
-	 * Registers a URI as is; registers a folder path as a (parent, path) pair only if some URI lies below it.
-	 */
-	private void registerChildren(Object parent, Collection<Object> target, Object toRegister){
-		if (toRegister instanceof URI){
-			target.add(toRegister);
-		}else{
-			if (hasURI(parent, toRegister)){
-				target.add(Pair.valueOf(parent, toRegister));
-			}
-		}
-	}
-	
-	/**
-	 * Project children come from the ROOT set and folder children from the Pair's path. Any other
-	 * element yields an empty array. Every call also updates childToParentMap.
+	 * Returns the folder Pairs and model URIs directly under a project or a folder Pair. Any other
+	 * element, or one that the current input does not hold, yields an empty array.
 	 */
 	public Object[] getChildren(Object parentElement) {
-		final Collection<Object> result = new ArrayList<Object>();
-
-		if (parentElement instanceof IProject) {
-			final Map<IPath, Collection<Object>> folderTree = uriByProject.get(parentElement);
-
-			for (Object child : folderTree.get(ROOT)) {
-				this.registerChildren(parentElement, result, child);
-			}
-
-		} else if (parentElement instanceof Pair) {
-			final Pair parent = (Pair) parentElement;
-			final IProject project = (IProject) parent.getFirst();
-			final IPath path = (IPath) parent.getSecond();
-
-			final Map<IPath, Collection<Object>> folderTree = uriByProject.get(project);
-			
-			for (Object child : folderTree.get(path)) {
-				// The project, not the Pair, is passed as parent, so nested folders become Pairs
-				// of (project, path) as well.
-				this.registerChildren(project, result, child);
-			}
-		}
-
-		// registering result as children of parent element
-		for (Object child : result) {
-			childToParentMap.put(child, parentElement);
-		}
-
-		return result.toArray();
-	}
-
+		final Collection<Object> children = childrenByElement.get(parentElement);
+		if (children == null) {
+			return new Object[0];
+		}
+
+		return children.toArray();
+	}
+
+	/**
+	 * Returns the project for a top-level folder or model, the enclosing folder Pair for a nested
+	 * one, and null for a project or an element that the current input does not hold. The answer
+	 * does not depend on which elements have been expanded.
+	 */
 	public Object getParent(Object element) {
-		return childToParentMap.get(element);
-	}
-
-	/**
-	 * Works by building the full child array, which also records parents as a side effect.
+		return parentByElement.get(element);
+	}
+
+	/**
+	 * Answers from the index alone, without building the child array and without side effects.
 	 */
 	public boolean hasChildren(Object element) {
-		// TODO optimize me !
-		if (getChildren(element).length > 0) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Searches depth-first with a stack and stops at the first URI found. A path with no entry in
-	 * the tree gives false.
-	 */
-	private boolean hasURI(Object project, Object path) {
-		final Map<IPath, Collection<Object>> projectTree = uriByProject.get(project);
-		boolean result = false;
-		final Stack<Object> stack = new Stack<Object>();
-		Collection<Object> children = projectTree.get(path);
-
-		if (children != null) {
-			stack.addAll(children);
-
-			while (!stack.isEmpty() && !result) {
-				final Object object = stack.pop();
-
-				if (object instanceof URI) {
-					result = true;
-				} else {
-					children = projectTree.get(object);
-
-					if (children != null) {
-						stack.addAll(children);
-					}
-				}
-			}
-		}
-
-		return result;
+		final Collection<Object> children = childrenByElement.get(element);
+
+		return children != null && !children.isEmpty();
 	}
 
 	/**
@@ -311,8 +239,9 @@
 	}
 
 	/**
-	 * Mirrors the tree that getChildren builds: project, then one Pair per folder segment, then
-	 * the URI as leaf. A URI with only two segments yields a path holding just the project.
+	 * Gives the chain that init indexes and getChildren serves: project, then one Pair per folder
+	 * segment, then the URI as leaf. A URI with only two segments yields a path holding just the
+	 * project.
 	 */
 	public static TreePath computeTreePath(URI uri) {
 		final IProject project = getProjetFromURI(uri);
